The sports picker silently accepts league lists it cannot show properly. A list that names a league twice yields two tiles with the same key and a wrong league count. An "All" tile can be built with fewer than two leagues, or with leagues of another sport. Both should fail at once with an IllegalArgumentException that names the offending leagues, so the mistake is found where it is made.

The comment on the "All" tile's subtitle promises that a group with fewer than two leagues never gets this tile, so the count reads at least "2 leagues". Nothing in the class enforces that. The subtitle just joins leagues.size with " leagues", so a slice of one reads "1 leagues" and an empty slice reads "0 leagues". The rows function is similarly trusting: it takes any List<League>, and its comment says nothing about a league that occurs twice.

A repeat does more harm than a wrong number. A league tile's key is the bare league name, so a repeated league gives two tiles with one key. The item key classes in the UI package suggest that the tiles end up in a lazy list. Compose rejects duplicate keys there, but only during layout, with a message about a key and not about the list that caused it. An empty "All" tile is quieter: containsAll on an empty list is true, so the tile always looks selected, and toggling it changes nothing.

I want two checks, each at the point that knows the rule. The tile checks its own slice in an init block, because the promise about the count belongs to the tile whoever builds it. The rows function checks the whole list before it does any grouping, so a single message can name every repeated league across all sports. Calling distinct() on the input would be shorter, but it would hide the caller's mistake and quietly decide which position wins. I count by name and not by league, because the name is what has to be unique as a key. The messages use league names for the same reason.

Take two leagues of one sport, named A and B. For the list A, B, A, the "All" subtitle reads "3 leagues" today and A gets two tiles. With the check, rows throws IllegalArgumentException with "Sports picker got repeated leagues: A". An "All" tile built directly with only A reads "1 leagues" today. With the check, construction fails, and the message ends in "tile needs at least two leagues, got [A]". An empty slice ends in "got []", which is still readable.

An empty list passed to rows has no repeats, so it passes the new check. Onboarding calls rows() without arguments, so it depends on League.DEFAULT_ORDER holding each league once. That is probably so, but it has to be confirmed, because a repeat there would now stop onboarding. The tile counts entries, so a directly built slice of A, A still passes its check; only rows looks for repeats. Tests should pin down both tile failures, the repeat failure with two different repeated names in order of first appearance, and that the default list still produces rows.

@@ -36,6 +36,20 @@
          * leagues".
          */
         override val subtitle: String get() = leagues.size.toString() + " leagues"
+
+        // An empty slice would read as selected for every pick and toggle nothing; a league of
+        // another group would be switched on and off under the wrong sport.
+        init {
+            require(leagues.size > 1) {
+                "\"" + title + "\" tile needs at least two leagues, got " +
+                    leagues.map { it.name }
+            }
+            val strays = leagues.filter { it.group != group }
+            require(strays.isEmpty()) {
+                "\"" + title + "\" tile got leagues of another group: " +
+                    strays.joinToString { it.name }
+            }
+        }
     }
 
     /** A single league's tile. */
@@ -54,8 +68,21 @@
     /**
      * One row per group that has leagues, in [SportGroup.entries] order.
      * Only the last row has [Row.toBar] set.
+     *
+     * @throws IllegalArgumentException if [leagues] holds a league more than once; the message
+     * names every repeated league.
      */
     fun rows(leagues: List<League> = League.DEFAULT_ORDER): List<Row> {
+        // A league tile's key is the bare league name, so a repeated league would put two tiles
+        // with the same key in one row and inflate the count on the "All" tile.
+        val repeated = leagues.groupingBy { it.name }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        require(repeated.isEmpty()) {
+            "Sports picker got repeated leagues: " + repeated.joinToString()
+        }
+
         /**
          * Groups with no leagues are dropped here, so a row always has at least one tile.
          */
